Every system connectivity event makes the provider publish its state again, even when nothing changed, so subscribers can receive the same value several times in a row. Let callers that only care about real transitions opt in to a stream without repeats, leaving the existing stream as it is.

Every system event re-queries availability and pushes the answer into the subject without comparing it with the previous one. A second network appearing while the device is already online therefore publishes ONLINE again. That is harmless for a subscriber that just displays the state, but one that starts work on each ONLINE repeats that work for no reason, and today it has to filter the stream itself.

The obvious shortcut is to compare inside the provider and skip the push, but that changes what present subscribers get. OfflineTinkanRequestAutoSender subscribes through getConnectionTypeObservable(), and it probably sends stored requests when a value arrives, so a repeated ONLINE may be serving it as a retry trigger. I would rather leave that stream alone and offer getDistinctConnectionTypeObservable() beside it, built from the existing observable with distinctUntilChanged(). Going through getConnectionTypeObservable() instead of straight to the subject matters: the subscribe and unsubscribe hooks still run, so a subscriber to the new stream counts like any other, and the last one to leave still triggers stopNetworkObserving().

Take a subscriber for whom the values ONLINE, ONLINE, OFFLINE, OFFLINE, ONLINE are published, the first being the replayed one. The existing stream delivers all five, and keeps doing so. The new one delivers ONLINE, OFFLINE, ONLINE. If only ONLINE, ONLINE is published, the new stream delivers a single ONLINE. The comparison is kept per subscription, so a late subscriber still gets the replayed latest value at once, even if an earlier subscriber has already seen it. Only consecutive repeats go, so a return to ONLINE after OFFLINE always comes through.

The header comment says the same value can be emitted twice in a row, which is no longer true of every stream the class offers, so it needs a further sentence. A test should pin down the five-value sequence on both streams, the immediate first value for a second subscriber, and that the listener is unregistered once a mix of subscribers to both streams has gone.

@@ -4,6 +4,7 @@
  * hooks keep a subscriber count. The first subscription registers a listener and the last
  * unsubscription removes it. Every system event re-queries availability and pushes the result into
  * the subject, whichever listener delivered it, so the same value can be emitted twice in a row.
+ * A separate distinct stream drops such repeats for subscribers that only need real transitions.
  */
 package ispring.playerapp.networkstate
 
@@ -49,6 +50,21 @@
                         stopNetworkObserving()
                     }
                 }
+    }
+    
+    /**
+     * Same as [getConnectionTypeObservable], but without consecutive repeats: after the replayed
+     * latest value, a subscriber is notified only when the connection type differs from the one it
+     * received last.
+     *
+     * Values are compared for each subscription separately, so a late subscriber still gets the
+     * latest value at once, even if other subscribers have already seen it.
+     */
+    fun getDistinctConnectionTypeObservable(): Observable<ConnectionType> {
+        // Building on the counted stream keeps listener registration tied to these subscriptions
+        // too.
+        return getConnectionTypeObservable()
+                .distinctUntilChanged()
     }
     
     // endregion
